Stored bet items cannot be ranked by how well they did. The class has no ordering at all, so a screen that lists a bet's items with the best result first, or that highlights the single best item, has to write its own comparison each time. Such comparisons can easily disagree about ties or about whether hits or prize count first. The class should offer one shared best-to-worst ranking by result, with deterministic tie-breaking. It should also offer simple ways to ask whether one item ranks above another and to pick the best item from a collection.

Today the class is a plain value record. It has eight public fields, a constructor, and equals, hashCode and toString. It does not implement Comparable and has no comparator. So a list of items, such as the one the repository code builds in an ArrayList sized to the number of draw results, can only be sorted if the caller supplies its own ordering. Every caller that wants "best first" has to decide on its own which of the hit counts, the prize and the draw number matter, and in what order.

The data needed for a ranking is already here and belongs to this record: correctNumbersMain, correctNumbersSecondary, prizeNumeric and drawNumber. That is why I put the ranking on the class itself and not in a mapper or a screen. The record already fixes what equality means, so it is the natural place to fix what "better result" means too.

I rank by main hits first, then secondary hits, then the numeric prize, all descending. After that comes the earlier draw number and finally the lower item id, both ascending. Hits come before prize because the prize is probably filled in only once an item has been checked, which is what checkedState records. The hit counts are the more stable signal. The draw number and item id then make the order total over distinct ids, so two sorts of the same items always give the same sequence.

Only prizeNumeric takes part, never prizeString. The existing comment on those two fields already says equals treats them separately. Comparing text amounts would sort "1250" against "500" lexically, which is wrong. I extend that comment so readers know the ranking reads only the numeric form.

I considered making the class implement Comparable. I decided against it. A natural ordering is expected to agree with equals, and equals here compares all eight fields, including bet, prizeString and checkedState. A result ranking has no reason to look at those. A natural order would also suggest there is only one sensible way to order items, while a screen might still sort by draw number alone. So I expose a named public static comparator and state plainly in its Javadoc that it is not consistent with equals. Two items that differ only in bet, prizeString or checkedState compare as 0 although equals says they differ. A TreeSet would quietly collapse them, so the comment warns against using it as a sorted-set or sorted-map key.

I write the comparator as an anonymous class with Integer.compare and Long.compare, not lambdas or Comparator.comparingInt chains. The file uses no lambdas, and the explicit form keeps every step readable next to the fields it reads. Comparing second against first for the descending keys avoids negating values, so no overflow is possible. Like hashCode, it dereferences betItemId, so it needs that id to be non-null. I note that in the comment instead of adding a guard.

On top of the comparator, two small helpers cover the common uses. ranksAbove tells whether this item is strictly better than another. bestOf walks an Iterable and returns the best item, or null if it is empty. Because ranksAbove is strict, the first of several equally ranked items is the one kept. A null element in the iterable throws a NullPointerException when it is compared, which is what a caller passing nulls would get from any sort anyway. Kotlin callers can keep using their own collections and simply pass the comparator to sortedWith.

For an example, take item A with betItemId 7, 3 main hits, 4 secondary hits, prizeNumeric 1250 and draw 12. Item B has betItemId 8 and the same hits and prize at draw 11. Today there is no ordering to ask for. Under the new comparator, main, secondary and prize all tie, and draw 11 comes before 12, so B ranks first. B.ranksAbove(A) is true and bestOf over [A, B] returns B. If A and B also shared draw 12, the item id would decide, and A (7) would come before B (8).

A second example shows the rule that hits come first. Item C has 2 main hits, 0 secondary and prize 0. Item D has 1 main hit, 2 secondary and prize 500. C ranks above D because 2 main hits beat 1, even though D has a prize and C does not. That is deliberate and written in the Javadoc, so nobody has to guess it. A caller who wants pure prize order can still sort on prizeNumeric directly.

Nothing existing changes. equals, hashCode and toString stay as they are, and the fields keep their names and mutability. The DAO still binds the same eight values, and the constructor signature used by the DAO and the mappers is untouched. The mutable bet field plays no part in the ranking, so reassigning it cannot disturb a sorted list. It still affects equals and hashCode exactly as its comment says. The only new dependency is java.util.Comparator, which needs an import next to the existing ones. I also extend the header comment and the class Javadoc to mention the ranking, so they keep describing the whole class.

A test should pin the key order with pairs that differ in exactly one field: more main hits first, then more secondary hits, then higher prize, then earlier draw, then lower id. It should check that two items differing only in prizeString compare as 0 while equals returns false. For bestOf, it should check the empty case returning null and the tie case returning the first element. Sorting a shuffled list twice should give identical sequences.

@@ -2,7 +2,9 @@
  * Value record of one stored bet item. It holds its own id, the id of the bet it belongs to, a
  * draw number, main and secondary hit counts, a prize in numeric and text form, and a check
  * status. equals compares all eight fields; hashCode folds them with multiplier 31, starting from
- * the item id's long value. toString prints the bet field under the label betId.
+ * the item id's long value. toString prints the bet field under the label betId. A shared
+ * best-to-worst ranking by result is also offered, together with helpers to compare two items
+ * and to pick the best of several.
  */
 package lottery.bets;
 
@@ -10,8 +12,14 @@
 
 import support.CommonUtils;
 
+import java.util.Comparator;
+
 /**
  * Represents a persisted item of a bet.
+ *
+ * <p>Items can be ranked by how well they did with {@link #BY_RESULT}, {@link #ranksAbove} and
+ * {@link #bestOf}. This ranking is separate from equals: it looks only at hits, numeric prize,
+ * draw number and item id.
  */
 public final class PersistedBetItem {
     public final BetItemId betItemId;
@@ -30,13 +38,44 @@
 
     /**
      * The numeric and text prize forms are compared separately, so equal amounts with different
-     * text make two items unequal.
+     * text make two items unequal. The result ranking reads only the numeric form, never the
+     * text.
      */
     public final long prizeNumeric;
 
     public final String prizeString;
 
     public final CheckStatus checkedState;
+
+    /**
+     * Orders items from best to worst result: more main hits first, then more secondary hits,
+     * then the higher numeric prize, then the earlier draw number, and finally the lower item id.
+     * Items that differ only in bet, prizeString or checkedState compare as equal here although
+     * equals tells them apart, so this ordering is not suitable for a TreeSet or TreeMap key.
+     * Like hashCode, it requires betItemId to be non-null.
+     */
+    public static final Comparator<PersistedBetItem> BY_RESULT = new Comparator<PersistedBetItem>() {
+        @Override
+        public int compare(PersistedBetItem first, PersistedBetItem second) {
+            int order = Integer.compare(second.correctNumbersMain, first.correctNumbersMain);
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(second.correctNumbersSecondary, first.correctNumbersSecondary);
+            if (order != 0) {
+                return order;
+            }
+            order = Long.compare(second.prizeNumeric, first.prizeNumeric);
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(first.drawNumber, second.drawNumber);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(first.betItemId.value, second.betItemId.value);
+        }
+    };
 
     public PersistedBetItem(BetItemId betItemId,
                             BetId bet,
@@ -54,6 +93,28 @@
         this.prizeNumeric = prizeNumeric;
         this.prizeString = prizeString;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Returns whether this item ranks strictly better than the other one under
+     * {@link #BY_RESULT}. Equally ranked items do not rank above each other.
+     */
+    public boolean ranksAbove(PersistedBetItem other) {
+        return BY_RESULT.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the best-ranked of the given items under {@link #BY_RESULT}, or null if there are
+     * none. Among equally ranked items the first one met is kept.
+     */
+    public static PersistedBetItem bestOf(Iterable<PersistedBetItem> items) {
+        PersistedBetItem best = null;
+        for (PersistedBetItem item : items) {
+            if (best == null || item.ranksAbove(best)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
